The order-detail progress chain is display only. Each step is drawn with an icon and its name, but a screen that wants to react when the user taps a step, for example to show more about it, has no way to learn which step was touched. Let a screen register for taps on the steps and receive the tapped tag item together with its place in the list, counted from zero. Registering or unregistering should work both before and after the progress is drawn. Screens that register nothing should keep untappable steps.

The loop that draws the chain creates one OrderProgressView per tag item, gives it an icon, two line colours, a position and a trimmed name, and adds it to the layout. After that the link between the child view and its tag item is gone for anyone outside. A screen could walk the children and attach its own click handlers, but it would have to match child indexes to the tag list itself and redo the work after every render. The view already knows which item it is drawing, so it is the right place to report a tap.

I want one small callback interface, OnTagClickListener, whose only method takes the TagItem and its index. Passing the item spares the caller a lookup, and passing the index lets it tell first, middle and last steps apart without searching the list. The wrapper used in the loop, ProgressItem, holds both as tagItem and index, so the click handler can read them from there and needs no copy of the loop counter. I pass on the raw TagItem and not the wrapper, because the wrapper is an internal helper for icons and colours.

The timing needs some thought. Order data probably arrives from a web request, so a screen may register before or after the chain is drawn. If I attached handlers only when a listener is already present at render time, a late registration would silently do nothing until the next render. So every step gets a handler when it is drawn, and that handler looks up the current listener at the moment of the tap. Replacing one listener with another then needs no rebinding at all.

That choice has a side effect I have to undo. Android's setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach a clickable parent. If the whole progress area sits inside a tappable row, a screen that never registers would lose that row's taps over the steps. I therefore call setClickable right after binding, with true only when a listener is registered. The order of the two calls matters, since the reverse would leave every step clickable.

The setter has to keep that state in line for steps already on screen, so it walks the current children and updates their clickable flag. It touches only OrderProgressView children. The layout can also hold a plain message text instead of a chain, and such a text has no tag item to report, so making it clickable would only swallow touches. Setting null turns the steps untappable again, and the null check in the handler covers a click that is triggered some other way.

Take a chain of three items with no listener. Today a tap on the second step calls nothing, and under the new lines it still calls nothing, because the step is left with clickable false. With a listener registered, the same tap calls onTagClick with the second TagItem and index 1, and a tap on the last step gives index 2. If the listener is registered only after the three steps are drawn, the setter turns their clickable flag to true and the result is the same.

Icons, colours, names and the order of the children do not depend on any of this, and the calls that set them stay as they are. One assumption remains to be checked: OrderProgressView is probably a plain, non-clickable view with no click handler of its own. If it had one, the handler bound here would replace it.

A test should pin down the item and index reported for a first and a last step, registration before and after rendering, and clearing with null. It should also assert that steps are not clickable when nothing is registered, since that is the part most easily broken later by swapping the two calls. A last case worth having renders a message only, then registers a listener, and checks that the text view stays non-clickable.

@@ -5,7 +5,9 @@
  * becomes one OrderProgressView, added in list order. ProgressItem wraps one tag item together
  * with its index and the list size, and maps its code and style strings to an icon, a line colour,
  * a text colour and a position in the chain. renderProgress passes each item's line colour on as
- * the next item's left colour, so the two halves of each connecting segment match.
+ * the next item's left colour, so the two halves of each connecting segment match. A listener set
+ * with setOnTagClickListener is told which tag item of the chain was tapped; the message text view
+ * does not report taps.
  */
 package com.gartetec.bus.orderdetail;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +48,36 @@
     private static final String CODE_FAILED = "F";
 
 
+    /**
+     * Receives taps on the items of the chain.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called with the tapped tag item and its index in the tag list, counted from 0.
+         */
+        void onTagClick(GetBusOrderDetail.TagItem item, int index);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public OrderDetailProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on the chain, or clears it with null. It applies to the items
+     * already drawn as well as to those of later renderProgress calls.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A message text view has no tag item to report, so it is left alone.
+            if (child instanceof OrderProgressView) {
+                child.setClickable(listener != null);
+            }
+        }
     }
 
     public void renderProgress(int orderStatusCode, GetBusOrderDetail.Tags tags) {
@@ -108,6 +139,17 @@
                 // item to its left.
                 view.setIconAndLine(tagItem.getIconRes(), prevLineColor, lineColor, tagItem.getPosition());
                 view.setText(tagItem.getName().trim(), R.dimen.text_size_list, tagTextColor);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tagItem.tagItem, tagItem.index);
+                        }
+                    }
+                });
+                // Set after setOnClickListener, which always makes the view clickable; without a
+                // listener the item must let touches through to its parent.
+                view.setClickable(onTagClickListener != null);
                 addView(view);
 
                 prevLineColor = lineColor;
